The book form spells out its eight plain text fields (ISBN, title, author, publisher, category, language, edition and year) twice: once when a book is shown and once when it is written back. Adding or renaming a field means touching both lists in step, and whether a field is upper-cased or only trimmed is easy to get wrong. Each field's mapping should be stated once, with behaviour unchanged for callers.

Today setBook copies each string property into its field with eight separate setText calls, such as tf_isbn.setText(book.getIsbn()) and tf_year.setText(book.getPubYear()). getBook reverses this with eight matching setter calls. Six of those go through upper() and two, ISBN and year, are only trimmed. The two lists are kept in step by hand. Nothing ties tf_edition to getEdition on one side and setEdition on the other, so a new field or a moved one can be missed in either direction, or trimmed where it should be upper-cased.

I want each field described once: the TextField, the getter setBook shows, the setter getBook fills, and whether its text is upper-cased. A small private nested class, FieldMap, holds those four things. A private method, texts(), returns them in form order, and both setBook and getBook loop over that. I build the array on each call rather than in a field initialiser, because the FXML fields are only injected after construction. By the time either method runs they are set. Price and stock stay outside the table. They are numbers, stock is parsed only for a new book, and forcing them into a string mapping would hide the parse exception that getBook deliberately lets reach the caller. I considered folding clearFields in as well, but it also clears price and stock, so it would still need its own list. I leave it alone.

The loop in getBook still goes through upper() for the six upper-cased fields and trims the other two, so the comment on upper() stays true. One thing moves. The pubCode line used to sit between setPublisher and setCategory, and now it follows the whole loop. It only reads book.getPublisher(), which the loop has already written, and the setters are probably plain assignments. The stored result is therefore the same, and the comment about the name being "upper-cased just above" remains accurate. The method references need Function and BiConsumer from java.util.function, so those imports are added. Every setter reference compiles because the current code already passes a String to each of them.

For example, with tf_title holding " dune " and tf_isbn holding " 978-0 ", the present getBook stores "DUNE" and "978-0". The new loop maps tf_title with the upper-case flag set and tf_isbn without it, so it stores the same "DUNE" and "978-0". If tf_publisher holds "penguin" and the picked publisher's name is "Penguin", the book gets "PENGUIN" and keeps the picked code, as before. Loading a book whose edition is "2ND" still puts "2ND" into tf_edition, in the same field order as today.

A test should round-trip a book through setBook and then getBook. It should check that every one of the eight strings comes back trimmed, that only the six expected ones are upper-cased, and that the publisher code survives when the publisher field is left unchanged.

@@ -12,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -70,6 +72,38 @@
         Platform.runLater(tf_isbn::requestFocus);
     }
 
+    /**
+     * The text fields that hold a string of the book, in form order, each with the getter setBook
+     * shows, the setter getBook fills and whether the text is upper-cased. Price and stock are
+     * numbers and are handled apart.
+     */
+    private FieldMap[] texts() {
+        return new FieldMap[]{
+            new FieldMap(tf_isbn, Books::getIsbn, Books::setIsbn, false),
+            new FieldMap(tf_title, Books::getTitle, Books::setTitle, true),
+            new FieldMap(tf_author, Books::getAuthor, Books::setAuthor, true),
+            new FieldMap(tf_publisher, Books::getPublisher, Books::setPublisher, true),
+            new FieldMap(tf_category, Books::getCategory, Books::setCategory, true),
+            new FieldMap(tf_language, Books::getLanguage, Books::setLanguage, true),
+            new FieldMap(tf_edition, Books::getEdition, Books::setEdition, true),
+            new FieldMap(tf_year, Books::getPubYear, Books::setPubYear, false)};
+    }
+
+    /** One text field and the string of the book it shows and fills. */
+    private static final class FieldMap {
+        final TextField tf;
+        final Function<Books, String> get;
+        final BiConsumer<Books, String> set;
+        final boolean upper;
+
+        FieldMap(TextField tf, Function<Books, String> get, BiConsumer<Books, String> set, boolean upper) {
+            this.tf = tf;
+            this.get = get;
+            this.set = set;
+            this.upper = upper;
+        }
+    }
+
     public void setBook(Books listed) {
         // a fresh copy, so a save keeps the stock the database has, not the one the list showed
         this.book = new Book_Loader().getById(listed.getId());
@@ -78,14 +112,9 @@
         publisher = new Publisher();
         publisher.setPubCode(book.getPubCode());
         publisher.setPubName(book.getPublisher());
-        tf_isbn.setText(book.getIsbn());
-        tf_title.setText(book.getTitle());
-        tf_author.setText(book.getAuthor());
-        tf_publisher.setText(book.getPublisher());
-        tf_category.setText(book.getCategory());
-        tf_language.setText(book.getLanguage());
-        tf_edition.setText(book.getEdition());
-        tf_year.setText(book.getPubYear());
+        for (FieldMap f : texts()) {
+            f.tf.setText(f.get.apply(book));
+        }
         tf_price.setText(String.valueOf(book.getPrice()));
         tf_stock.setText(String.valueOf(book.getOpeningStock()));
         // opening stock of a saved book changes through Change_Opening_Stock
@@ -105,17 +134,12 @@
      * The publisher code is kept only while the field shows the picked publisher's name.
      */
     public Books getBook() {
-        book.setIsbn(tf_isbn.getText().trim());
-        book.setTitle(upper(tf_title));
-        book.setAuthor(upper(tf_author));
-        book.setPublisher(upper(tf_publisher));
+        for (FieldMap f : texts()) {
+            f.set.accept(book, f.upper ? upper(f.tf) : f.tf.getText().trim());
+        }
         // The field is compared to the picked name ignoring case, since it was upper-cased just
         // above. A picked "Abc" with the field "ABC" keeps the code; any other name stores null.
         book.setPubCode(book.getPublisher().equalsIgnoreCase(publisher.getPubName()) ? publisher.getPubCode() : null);
-        book.setCategory(upper(tf_category));
-        book.setLanguage(upper(tf_language));
-        book.setEdition(upper(tf_edition));
-        book.setPubYear(tf_year.getText().trim());
         // The formatter lets only digits and a dot through, so this throws only on an empty or
         // dot-only field, and the exception reaches the caller.
         book.setPrice(Double.parseDouble(tf_price.getText()));
